In the settlement record list, a record whose state is anything other than 0, 1, 2 or 3 can show the wrong status. Rows are recycled as the list scrolls, and for such a record the status cell is never written, so it keeps the text of whatever record the row showed before. A record can then appear as "已结算" (settled) or "退款" (refund) when nothing says so. Every record row should show a status that comes from its own record, and a state the screen does not recognise should leave the status cell blank.

The adapter's getView follows the usual view-holder pattern. When convertView is null it inflates inviterecord_item and stores a RecordViewHolder in the tag. Otherwise it takes the holder from the recycled view and writes new values into the same four TextViews. For a record row, position minus one indexes into records. The time cell is set from formatDate(item.getCreated()), the amount cell from getReward(), and the remark cell from getRemark(). Each of these is written on every call, whatever the data holds.

The status cell is the exception. It is set inside an if / else-if chain on item.getState(). States 1 and 0 give "待结算", 2 gives "已结算" and 3 gives "退款". No branch covers any other value, so for a state outside 0..3 holder.status is simply not touched. With a fresh view that leaves the cell showing whatever the layout defines. With a recycled view it leaves the status of the record that view showed last, which is wrong data presented as fact.

Here is a concrete case. Say the first record has state 2 and the twelfth has state 4, a value the screen has no text for. The user scrolls down, and the row that showed the first record is recycled for the twelfth. Today getView writes the twelfth record's date, reward and remark into it, but the status still reads "已结算". The user sees a settled record that is not settled. Which stale text appears depends on scroll order, so the same record can show different statuses on different scrolls.

The header row never hits this. When position is 0 all four cells are written with the column titles, including "结算状态" for the status column. The bug is only in the record branch, and only for unrecognised states.

The fix is to make the chain total: a final else that always writes the status cell. That branch needs text. I weighed three options. One is a generic word such as unknown. Another is the raw state number. The third is the empty string. The raw number would put an internal code in front of users. A new word would add display text nobody has asked for. The empty string matches how this screen already treats values it cannot show: formatDate returns "" on a ParseException, which leaves the time cell blank. A blank status is honest and fits that precedent, so the else branch sets "".

I also considered moving the mapping into its own method on the activity that returns a string for a state. I decided against it because I do not know the declared type of getState(). The file only ever compares it with ==, which works for int, long or a boxed Integer. A helper with an int parameter could fail to compile if the getter returns a long. Keeping the comparison inline and adding the last branch changes nothing about how the state is read. For the same reason I do not pull the value into a typed local variable.

The known states keep their behaviour exactly. 0 and 1 still give "待结算", 2 still gives "已结算", and 3 still gives "退款". Only values that previously left the cell untouched are affected. Negative values, 4 and anything larger now get "".

One edge case is a null state, if getState() returns a boxed Integer. The existing first comparison would already throw on unboxing before any branch runs, and the new else branch comes after that comparison. So this change neither adds nor removes that failure. Guarding against it is a different matter and I leave it alone.

The comment above the chain says only that 0 and 1 show as pending, 2 as settled and 3 as refund. Once the chain also covers every other state, that comment is incomplete. I extend it to say that any other state blanks the cell, and why: a recycled row would otherwise keep the previous record's status. That reason is the part a later reader might not guess. Without it, someone could delete the branch as redundant.

Nothing else in getView depends on the status text. The grey colour, the single-line setting and the ellipsis on the remark are applied after the branch for every row. The loading flag is cleared by a position check before the header/record split. Neither interacts with the status cell. getCount, getItem and getItemId are unaffected, as are the header layout and the date formatting.

Callers elsewhere in the program are unaffected too. The load callback calls showList and showEmpty, the refresh listener calls loadRecords(true), and the scroll listener calls loadRecords(false). None of them reads the adapter's cell contents, and none of those methods changes.

I also checked whether another cell has the same recycling hole. The time cell is always set, to "" at worst when parsing fails. The amount is always set from the string form of the reward. The remark is set from getRemark(), and TextView treats a null text as empty, so it is cleared as well. The status cell was the only one with a path that skipped the write.

A test would bind a row twice through the adapter. First it would call getView for a record in state 2, then pass the returned view back as convertView for a record in state 4. It should check that the status TextView is empty after the second bind, where today it would read "已结算". Companion checks would confirm that states 0, 1, 2 and 3 still produce "待结算", "待结算", "已结算" and "退款" on both fresh and recycled views. A last check would confirm that position 0 still shows "结算状态" in the status column.

@@ -260,13 +260,16 @@
 						.getReward())).toString());
 
 				// States 0 and 1 both show as pending settlement (待结算), 2 as settled (已结算) and 3
-				// as refund (退款).
+				// as refund (退款). Any other state blanks the cell: the status must be written for
+				// every record, or a recycled row keeps the previous record's status.
 				if (item.getState() == 1 || item.getState() == 0) {
 					holder.status.setText("待结算");
 				} else if (item.getState() == 2) {
 					holder.status.setText("已结算");
 				} else if (item.getState() == 3) {
 					holder.status.setText("退款");
+				} else {
+					holder.status.setText("");
 				}
 				holder.remark.setText(item.getRemark());
 			}
